The preferences store is built once per process and then cached for good. The only way to start over is to null out the cached field on the delegate, which the test application does today. That drops the reference but leaves the old store's coroutines running in the shared IO scope. A second store can then be built over the same preferences file while the first is still alive. We need a supported way to discard the current store and have the next lookup build a clean one, with the old one actually shut down. Existing callers and the existing field reset must keep working.

Today `getDataStore` does double-checked creation. It reads `delegate.d` without the lock, and if that is null it takes `delegate.c` and checks again. It then builds an `N_2` from file storage, a list with one `V1.e_2` init task, the `M3.a_2` object and `delegate.b`, and wraps it twice in `U3.i_2`. `delegate.b` is the scope the static block built from `Dispatchers.getIO()` plus one `SupervisorJob`. Every store ever built from this delegate shares that scope. Whatever the store launches lives in it until the process ends.

That works while the store really is built once. The program already needs more than that, though. The test application resets things by assigning `SessionStore.dataStoreDelegate.d = null`. The next `getDataStore` call then sees null and builds a second `N_2` over the same file. Nothing stops the first one. Its work still sits in `delegate.b`, and that scope has no handle on the old store alone. Cancelling `delegate.b` itself would be final, because the delegate and its scope are fixed in the static block and every later store would be born into a dead scope. So the real gap is that no store has a lifetime of its own that can be ended.

My fix is to give each store its own child job. When `getDataStore` builds a store, it makes a `SupervisorJob` whose parent is the job of `delegate.b`, found with `JobKt.getJob` on the scope's context. It then builds the store's scope from the delegate's context plus that child job, so the dispatcher stays `Dispatchers.IO`. The `N_2` receives this scope instead of `delegate.b`. The child job is kept in a private static field, `storeJob`, guarded by the same `delegate.c` lock that already guards `delegate.d`. Because the child is a supervisor job, a failure inside one store's coroutines does not travel up to the parent. Cancelling the child leaves `delegate.b` untouched for the next store.

With a per-store job in place, starting over becomes a small public method, `resetDataStore`. Under `delegate.c` it cancels the stored job and clears `delegate.d`. The next `getDataStore` call then takes the slow path and builds afresh. I also want the existing field reset to become safe without touching the test code. So the build path, right after it confirms `delegate.d == null` under the lock, first cancels any job left from a previous store. A store dropped by writing null to the field directly is therefore stopped before its replacement is built. Both the direct reset and the new method cancel through one private helper, `cancelStoreJob`. The helper clears the field before cancelling, so a second call finds nothing to do.

I considered cancelling inside a finalizer-like hook, or having the caller pass a fresh scope in. Neither fits. The delegate is a final static whose scope cannot be swapped, and callers only ever pass a `Context`. The child-job approach changes nothing in the signatures of `getDataStore` or `getDataStore2`. Every existing `getDataStore2(context).data.map` and `.edit(...)` caller still gets a `U3.i_2` wrapping an `N_2`, exactly as now.

Take the current code first. A test sets `d = null` after a first store was built, then calls `getDataStore(app)`. The result is a second `N_2` whose work joins the first store's work, both under the one supervisor job of `delegate.b`. In the new code the same sequence finds `storeJob` holding the first store's child job. It cancels that job, builds the second store under a new child, and records the new child in `storeJob`. In a second example, `resetDataStore` is called before any store exists. `storeJob` is null and `delegate.d` is null, so the call changes nothing, and the next `getDataStore` builds the store just as today.

There are a few edge cases. If building the store throws after the old job has been cancelled, `delegate.d` stays null and `storeJob` stays null. The orphaned child job was never recorded and is simply a child of the parent. The next call tries again, as it would today. The unlocked fast-path read of `delegate.d` is unchanged. A thread that read the old instance just before a reset may still use it, and its calls then run against a cancelled scope. That is the intended meaning of a reset: anyone holding the old store must fetch it again. I put that in the new method's comment. Cancelling the old job probably also releases whatever hold the old store has on its file, since the store's storage connection is most likely tied to its scope's job. I would confirm that in a test rather than rely on it.

Three comments have to follow the change. The class header now says the store is created once and cached on every later call, so it must mention the reset. The comment above the `N_2` construction says the store is assembled with "the delegate's scope", and it must now say the store gets its own child scope of that scope. The static-block comment about the `SupervisorJob` stays true as written.

A test should pin down three things. After `resetDataStore`, `getDataStore` returns a different instance than before, and a value written through the new instance reads back. The job behind the previous store should report cancelled once the store is reset, whether through the method or through the direct `d = null` path followed by a lookup. Calling `resetDataStore` twice in a row, or before any lookup, should not throw.

The only new import needs are `kotlinx.coroutines.Job` for the parent lookup's type, `kotlinx.coroutines.JobKt` for `getJob`, and `java.util.concurrent.CancellationException`. I pass a null cast to that type into `cancel`, so the call resolves to the single-argument overload that kotlinx.coroutines exposes.

@@ -2,7 +2,9 @@
  * Holds the single process-wide preferences data store for the dataStore property and builds it on
  * first use. The static block prepares a KProperty for that property and a Y1.b_2 delegate whose
  * scope runs on Dispatchers.IO under a SupervisorJob; getDataStore then creates the store once
- * from that delegate and returns the cached instance on every later call.
+ * from that delegate and returns the cached instance on every later call. Each store runs in its
+ * own child job of that scope, so resetDataStore can stop the current store and let the next
+ * getDataStore call build a fresh one.
  */
 package app.data;
 
@@ -17,16 +19,25 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public abstract class SessionStore {
 
   public static final Y1.b_2 dataStoreDelegate;
 
   public static final KProperty[] delegatedProperties;
+
+  /**
+   * Job of the last store built by getDataStore. Each store runs in its own child scope of the
+   * delegate's scope so it can be stopped on its own; guarded by dataStoreDelegate.c.
+   */
+  private static CompletableJob storeJob;
 
   static {
     y4.p_2 dataStoreProperty = new y4.p_2(SessionStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -55,6 +66,9 @@
       // Double-checked creation of the single data store instance
       synchronized (delegate.c) {
         if (delegate.d == null) {
+          // A store dropped by clearing delegate.d directly is still running; stop it before
+          // building its replacement so the two never work on the same file at once.
+          cancelStoreJob();
           // Building from the application context means the cached store does not keep the
           // caller's own context alive.
           Context applicationContext = context.getApplicationContext();
@@ -62,6 +76,9 @@
           Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
           Object migrations = migrationsFactory.k(applicationContext);
           kotlinx.coroutines.CoroutineScope delegateScope = delegate.b;
+          Job parentJob = JobKt.getJob(delegateScope.getCoroutineContext());
+          CompletableJob childJob = SupervisorKt.SupervisorJob(parentJob);
+          CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(delegateScope.getCoroutineContext().plus(childJob));
           I0.b_2 fileProducer = new I0.b_2(4, applicationContext, delegate);
           Intrinsics.checkNotNullParameter((List) migrations, "migrations");
           B0.c_2 fileSource = new B0.c_2(15, fileProducer);
@@ -70,11 +87,12 @@
           V1.e_2 migrationTask = new V1.e_2((List) migrations, null);
           List initTasks = kotlin.collections.CollectionsKt.listOf(migrationTask);
           // The store is assembled from file storage on okio's FileSystem.SYSTEM, a single V1.e_2
-          // init task built from the migrations list, the M3.a_2 object and the delegate's scope,
-          // then wrapped twice in U3.i_2.
-          N_2 dataStoreImpl = new N_2(storage, initTasks, corruptionHandler, delegateScope);
+          // init task built from the migrations list, the M3.a_2 object and the store's own child
+          // scope of the delegate's scope, then wrapped twice in U3.i_2.
+          N_2 dataStoreImpl = new N_2(storage, initTasks, corruptionHandler, storeScope);
           U3.i_2 wrapped = new U3.i_2(7, dataStoreImpl);
           delegate.d = new U3.i_2(7, wrapped);
+          storeJob = childJob;
         }
         instance = delegate.d;
         Intrinsics.checkNotNull(instance);
@@ -86,4 +104,25 @@
   public static final U3.i_2 getDataStore2(Context context) {
     return getDataStore(context);
   }
+
+  /**
+   * Drops the cached store and stops its coroutines, so the next getDataStore call builds a fresh
+   * one over the same file. Anyone still holding the old store must fetch it again.
+   */
+  public static final void resetDataStore() {
+    Y1.b_2 delegate = dataStoreDelegate;
+    synchronized (delegate.c) {
+      cancelStoreJob();
+      delegate.d = null;
+    }
+  }
+
+  /** Cancels the job of the last built store, if any. Callers hold dataStoreDelegate.c. */
+  private static void cancelStoreJob() {
+    CompletableJob job = storeJob;
+    if (job != null) {
+      storeJob = null;
+      job.cancel((CancellationException) null);
+    }
+  }
 }
